The template automation tests only ever face one right answer. The publish test makes a single template called Sale, and never checks that nothing is requested before the button is pressed. The listing test types one search and picks the listing that was posted first. An automation that mixes up two templates, or fills the group from the wrong listing, would still pass. The tests should cover publishing two differently named templates in a row, and searching again before picking a later listing, with nothing filled until the pick. All existing checks must stay.

The publish test and the listing test both follow a single path through the automation. Each has one template to publish or one listing to pick, so each proves that the path works. Neither proves that the automation chooses correctly when there is something to choose between, and that is the gap I want to close.

In the publish test, saleTemplate always names its template "Sale". The test then expects the "item" extra of MainActivity to be the folder id, a colon and "Sale". With folder 5 that is "5:Sale". Code that kept the name of the first template it ever published would satisfy this expectation, because no second name exists.

The same test presses bPublish straight after the screen has loaded and then waits until the list of automations has length 1. If opening the screen posted the request and the button did nothing, that wait would still succeed. The check therefore has to look at the list before the click as well as after it.

In the listing test, "12 Harbour Road" is posted before "3 Hill Lane", the search is "harbour", and the pick is the harbour listing. The listing picked is the first one posted and also the only one ever searched for. A pick that always took the first listing in the backend would still give "12 Harbour Road", "Two rooms by the sea", the photo and null, which is exactly what the test expects.

For publishing, I give saleTemplate a name parameter that defaults to "Sale", so the calls that pass only a session keep the template they get today. A new test then publishes "Sale" and "Open day" one after the other under one session. If the second request has folder 6, the test expects "6:Open day", and an automation that still held the first template's name would produce "6:Sale" and fail.

In that test I find each request by the template_id inside its params instead of by its position in the list. I don't want to rely on the order in which the backend returns requests. Using singleOrNull means that two requests for the same template never satisfy the wait, so a double post still shows up, and the final count of 2 catches a stray request for anything else.

I publish the second template only after the first one has opened its folder. Publishing both at once would be a different test, about overlapping requests, and the order in which MainActivity starts would then depend on which request finishes first. With sequential publishing each waitForStarted has one expected answer. This assumes that a finished request starts MainActivity once, which is probably so but should be confirmed when the test runs.

I also compare the two folder ids. If the backend put both requests in one folder, the names would still differ while the designs ended up together. The present expectation already treats folder_id as belonging to the request, so distinct folders are probably how the backend behaves. The closing check on getPendingRequests stays in the existing test and is repeated after both templates, so a leftover from either of them fails it.

Reading the list needs care, because the endpoint can answer with an empty body, and JSONArray cannot parse an empty string. Today the wait guards against that inline. The check before the click is precisely the case where an empty body is likely, so I move the guard into a small requests function that turns an empty body into an empty list. The existing test then waits for size 1 and takes the single request, which is as strict as the length comparison it has now.

For listings, the second test needs the same campaign, format and template that the existing one builds inline, with all four placeholders in the group "Listing". Copying that configuration would let the two copies drift apart, so I move it unchanged into a function that both tests call. Waiting for the search page and finding a listing by typing become functions for the same reason. I keep opening a listing automation separate from automationOf, because automationOf waits for a visible publish button and the listing test waits for the search input instead.

The search function types the query, waits until the result is exactly the expected title and its row is laid out, and returns the row's view without clicking it. Returning the view matters because the new test has to search twice and pick once. The existing test clicks the returned view at once, so its sequence is the same as today: type "harbour", wait for the single result, click the row.

The new listing test posts "4 Orchard Street" first and "9 Station Road" second, each with its own description and picture. It searches "orchard", then "station", and only then picks. Before the pick all four values must be null. After it they must be "9 Station Road", "Next to the park", the station picture and null. An automation that filled the group from the first listing would give "4 Orchard Street" and "A garden flat" and fail, whereas the harbour test could not tell the difference. The text picker on the next page must show "9 Station Road" as well.

Two details keep this test from being misleading. The descriptions contain neither search word, so a backend that also searched descriptions would still return one listing per query. The values are read from activity.groups each time instead of from a list kept from before the pick, because I don't want the test to depend on whether a pick changes the entries in place or replaces them. Giving the second listing only one picture keeps the last value at null, the same expectation the harbour test already has for photo2.

I considered adding a second template and a second search to the existing tests instead of writing new ones. The listing test already goes on to the photo picker, and a failure in a longer version would say less about what broke. Separate tests with their own registered users keep each failure specific. The comment at the top of the file also needs a small correction, since it speaks of publishing as posting one request, and it should now say one request per template. These tests use only screens and backend calls that the present ones already use, so nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Exercises template automation against the test backend. saleTemplate posts a campaign, a format
  * in it and a template with one text placeholder, and returns the template id. automationOf opens
  * TemplateAutomationActivity for an id and waits until it has pages and a visible publish button.
- * The tests check four things. Publishing posts one automation request; once that request is done,
+ * The tests check four things. Publishing posts one automation request per template; once it is done,
  * MainActivity opens on its folder, a notification is posted and no request stays pending. A
  * campaign's MLS placeholder config turns the first page into a listing search whose pick fills
  * the group. A template's long-press options start the automation after an intro dialog.
@@ -53,14 +53,14 @@
     private val company = "brand/companies/$activeCompanyIdBase"
     private val json = "application/json"
 
-    /** A template with a headline to fill, in a format of a collection. */
-    private fun saleTemplate(session: JSONObject): Long {
+    /** A template called [name] with a headline to fill, in a format of a collection. */
+    private fun saleTemplate(session: JSONObject, name: String = "Sale"): Long {
         // Each call returns the new record's JSON, and its id goes into the next body: campaign,
         // then format, then template.
         val campaign = JSONObject(call("POST", "$company/campaigns", """{"name":"Spring"}""", session, json)).getLong("id")
         val format = JSONObject(call("POST", "$company/formats", """{"title":"Square","campaign_id":$campaign}""", session, json)).getLong("id")
         return JSONObject(call("POST", "$company/templates",
-            """{"name":"Sale","format":$format,"placeholders":{"text":[{"id":"headline","label":"Headline"}]}}""", session, json)).getLong("id")
+            """{"name":"$name","format":$format,"placeholders":{"text":[{"id":"headline","label":"Headline"}]}}""", session, json)).getLong("id")
     }
 
     /** The automation of [template], once it shows its pages and their publish button. */
@@ -68,6 +68,39 @@
         Robolectric.buildActivity(TemplateAutomationActivity::class.java, Intent().putExtra("argTemplateId", template)).setup().get().also { activity ->
             waitFor { activity.screens.size() > 0 && activity.findViewById<View>(com.dorderio.wattpadcovers.R.id.bPublish)?.visibility == View.VISIBLE }
         }
+
+    /** A template with a headline, details and two photos to fill from one listing. */
+    private fun homesTemplate(session: JSONObject): Long {
+        // All four placeholders map to an MLS field in the one group "Listing", with order 1 to 4,
+        // so the screen builds a single group. Two of them take images.
+        val campaign = JSONObject(call("POST", "$company/campaigns", """{"name":"Homes","placeholders_config":{
+            "headline":{"mls":"title","group":"Listing","order":1},"details":{"mls":"description","group":"Listing","order":2},
+            "photo":{"mls":"images","group":"Listing","order":3},"photo2":{"mls":"images","group":"Listing","order":4}}}""", session, json)).getLong("id")
+        val format = JSONObject(call("POST", "$company/formats", """{"title":"Flyer","campaign_id":$campaign}""", session, json)).getLong("id")
+        return JSONObject(call("POST", "$company/templates", """{"name":"Open house","format":$format,"placeholders":{
+            "text":[{"id":"headline"},{"id":"details"}],"image":[{"id":"photo"},{"id":"photo2"}]}}""", session, json)).getLong("id")
+    }
+
+    /** The automation of [template], once its first page is the listing search and shows the search input. */
+    private fun listingAutomationOf(template: Long): TemplateAutomationActivity =
+        Robolectric.buildActivity(TemplateAutomationActivity::class.java, Intent().putExtra("argTemplateId", template)).setup().get().also { activity ->
+            waitFor { activity.screens[0] is Mls && activity.inputContainer()?.visibility == View.VISIBLE }
+        }
+
+    /** Types [query] and returns the row of the listing called [title], once it is the only one found and is laid out. */
+    private fun findListing(activity: TemplateAutomationActivity, query: String, title: String): View {
+        activity.searchField()!!.setText(query)
+        val search = activity.screens[0] as Mls
+        fun row() = search.recyclerView.findViewHolderForAdapterPosition(search.toAdapterPosition(0))
+        waitFor { search.itemList.map { it.title } == listOf(title) && row() != null }
+        return row()!!.itemView
+    }
+
+    /** The automation requests posted so far; the list endpoint can answer with an empty body. */
+    private fun requests(session: JSONObject): List<JSONObject> {
+        val body = call("GET", "$company/automations", session = session)
+        return if (body.isEmpty()) emptyList() else JSONArray(body).let { array -> List(array.length()) { array.getJSONObject(it) } }
+    }
 
     /** I8: a new user has saved no placeholder assets (an empty list); the automation shows its pages all the same. */
     @Test
@@ -87,12 +120,13 @@
         call("POST", "$company/placeholders/assets", """{"type":"text","value":"Spring sale"}""", session, json)
 
         val activity = automationOf(template)
+        // Opening the automation requests nothing by itself.
+        assertTrue(requests(session).isEmpty())
         activity.findViewById<View>(com.dorderio.wattpadcovers.R.id.bPublish).performClick()
 
-        // The list endpoint can answer with an empty body, so that is ruled out before parsing,
-        // and exactly one request is expected.
-        waitFor { call("GET", "$company/automations", session = session).let { it.isNotEmpty() && JSONArray(it).length() == 1 } }
-        val request = JSONArray(call("GET", "$company/automations", session = session)).getJSONObject(0)
+        // Exactly one request is expected.
+        waitFor { requests(session).size == 1 }
+        val request = requests(session).single()
         assertEquals("template", request.getString("type"))
         // params is a JSON string inside the record, so it is parsed again to read template_id.
         assertEquals(template, JSONObject(request.getString("params")).getLong("template_id"))
@@ -109,6 +143,28 @@
         assertTrue(runBlocking { TemplateAutomation.getPendingRequests() }.isEmpty())
     }
 
+    /** Templates published one after the other get a request, a folder and a notification each. */
+    @Test
+    fun eachPublishedTemplateOpensItsOwnFolder() {
+        runBlocking { PendingDesignWsPinger.closeSocket() }
+        val session = register("vera")
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val folders = listOf("Sale", "Open day").map { name ->
+            val template = saleTemplate(session, name)
+            automationOf(template).findViewById<View>(com.dorderio.wattpadcovers.R.id.bPublish).performClick()
+            // The request is found by its template, whatever the order of the list.
+            fun request() = requests(session).singleOrNull { JSONObject(it.getString("params")).getLong("template_id") == template }
+            waitFor { request() != null }
+            val folder = request()!!.getLong("folder_id")
+            assertEquals("$folder:$name", waitForStarted(MainActivity::class.java).getStringExtra("item"))
+            assertTrue(notifications.getNotification(template.toInt()) != null)
+            folder
+        }
+        assertEquals(2, requests(session).size)
+        assertTrue(folders[0] != folders[1])
+        assertTrue(runBlocking { TemplateAutomation.getPendingRequests() }.isEmpty())
+    }
+
     @Test
     fun aListingFoundByItsAddressFillsTheMlsGroup() {
         val session = register("mila")
@@ -118,24 +174,9 @@
         call("POST", "mls", """{"title":"12 Harbour Road","description":"Two rooms by the sea","images":[{"url":"$photo"}]}""", session, json)
         call("POST", "mls", """{"title":"3 Hill Lane"}""", session, json)
         call("POST", "$company/placeholders/assets", """{"type":"text","value":"Open house"}""", session, json)
-        // All four placeholders map to an MLS field in the one group "Listing", with order 1 to 4,
-        // so the screen builds a single group. Two of them take images.
-        val campaign = JSONObject(call("POST", "$company/campaigns", """{"name":"Homes","placeholders_config":{
-            "headline":{"mls":"title","group":"Listing","order":1},"details":{"mls":"description","group":"Listing","order":2},
-            "photo":{"mls":"images","group":"Listing","order":3},"photo2":{"mls":"images","group":"Listing","order":4}}}""", session, json)).getLong("id")
-        val format = JSONObject(call("POST", "$company/formats", """{"title":"Flyer","campaign_id":$campaign}""", session, json)).getLong("id")
-        val template = JSONObject(call("POST", "$company/templates", """{"name":"Open house","format":$format,"placeholders":{
-            "text":[{"id":"headline"},{"id":"details"}],"image":[{"id":"photo"},{"id":"photo2"}]}}""", session, json)).getLong("id")
-
-        val activity = Robolectric.buildActivity(TemplateAutomationActivity::class.java, Intent().putExtra("argTemplateId", template)).setup().get()
-        // The search input appears only once the first page is the Mls search.
-        waitFor { activity.screens[0] is Mls && activity.inputContainer()?.visibility == View.VISIBLE }
-        activity.searchField()!!.setText("harbour")
-        val search = activity.screens[0] as Mls
-        // The result must be exactly the matching listing, and its row must be laid out before it
-        // can be clicked.
-        waitFor { search.itemList.map { it.title } == listOf("12 Harbour Road") && search.recyclerView.findViewHolderForAdapterPosition(search.toAdapterPosition(0)) != null }
-        search.recyclerView.findViewHolderForAdapterPosition(search.toAdapterPosition(0))!!.itemView.performClick()
+
+        val activity = listingAutomationOf(homesTemplate(session))
+        findListing(activity, "harbour", "12 Harbour Road").performClick()
 
         val listing = activity.groups.single().entries
         // The expected values follow the config order: title, description, the listing's image for
@@ -161,6 +202,26 @@
         waitFor { listing.last().value == photo }
     }
 
+    /** The search follows what is typed, and the group is filled only by a pick, from the listing picked. */
+    @Test
+    fun aSecondSearchFillsTheGroupFromTheListingPicked() {
+        val session = register("pia")
+        val orchard = backend.baseUrl() + "uploads/orchard.jpg"
+        val station = backend.baseUrl() + "uploads/station.jpg"
+        call("POST", "mls", """{"title":"4 Orchard Street","description":"A garden flat","images":[{"url":"$orchard"}]}""", session, json)
+        call("POST", "mls", """{"title":"9 Station Road","description":"Next to the park","images":[{"url":"$station"}]}""", session, json)
+
+        val activity = listingAutomationOf(homesTemplate(session))
+        fun values() = activity.groups.single().entries.map { it.value }
+        findListing(activity, "orchard", "4 Orchard Street")
+        val row = findListing(activity, "station", "9 Station Road")
+        // Both listings have been found by now, but neither is picked.
+        assertTrue(values().all { it == null })
+        row.performClick()
+        waitFor { values() == listOf("9 Station Road", "Next to the park", station, null) }
+        waitFor { (activity.screens[1] as? MlsTextPicker)?.itemList?.singleOrNull()?.title == "9 Station Road" }
+    }
+
     @Test
     fun aTemplatesOptionsStartItsAutomation() {
         val session = register("olive")
